When one of the lookups in the Titles tests goes wrong, the failure says little more than which value was expected and which one came back. Several checks in one test share the same expected title, such as "Extension" for add, change and remove station, so the report does not say which command and fid failed. Worse, if the interactive main throws while the test has System.out swapped, everything it printed up to that point is thrown away. Failures should name the command, and fid where there is one, and should keep main's output.

The four tests in this class drive Titles through a small known-titles file. Three of them make a run of bare assertEquals and assertNull calls on getBaseCommand, getKeyFid, getRawTitle, getActions and getTitle. The fourth swaps System.in and System.out, runs Titles.main, and restores the streams in a finally block. The checks are sound. What is weak is what a failure reports.

Take displayTableServesTheRelatedCommands. It asks for "Extension" three times in a row, for add station, change station 1001 and remove station, all with fid 0001ff00. If the lookup for "change station 1001" breaks, JUnit reports only an expected "Extension" against whatever came back. The line number points to the right statement, but the message that reaches a build log names neither the command nor the fid. titleOfAnInstanceIsRenumbered has the same weakness across four fids of "display station", and baseCommandIsTheLongestKnownOne across three commands whose expected bases look much alike.

For the lookups that take a command and a fid, I want one private static helper that formats the pair the same way everywhere, such as command="display station" fid=8005ff03. Every getRawTitle and getTitle check then passes that text as its message. For getBaseCommand, getKeyFid and getActions there is no fid, so an inline message such as base of "list measurements trunk" reads better than forcing those calls through the helper with an empty fid. The expected values, the calls and the order of the checks all stay exactly as they are. Only the message argument is new, so no check becomes looser. assertNull gets the overload that takes a message in the same way.

One example. Say getTitle("display station", "8005ff03") returns "Port 1 name" because the instance is no longer renumbered. Today the failure is just the expected/actual comparison of "Port 3 name" and "Port 1 name". With the message, it starts with command="display station" fid=8005ff03, which alone tells whoever reads it that the renumbering of the instance is at fault. A second example. If getBaseCommand("list measurements trunk") returned "list measurements route-pattern", the message would begin with base of "list measurements trunk", which separates it from the route-pattern 1 case just above.

The main test has a different gap. Its two assertions already pass the whole printed output as the message, so a wrong answer is easy to read. But if Titles.main throws, whether from an exception inside the loop or from reading its input, the exception leaves the try. The finally block puts the real streams back, and the ByteArrayOutputStream holding the prompts and answers printed so far is never looked at. That is exactly the output that shows how far main got. I add a catch before the finally that wraps the exception in an AssertionError. Its text is "main failed after printing:" followed by the captured output, and the original exception becomes its cause, so the stack trace is kept.

The catch runs before the finally, so the streams are still restored afterwards, and the comment about restoring them in finally stays true. Catching Exception compiles whatever main declares, since it covers runtime exceptions too. The PrintStream writes straight into the byte stream, so what main printed before it failed is already there when the catch reads it. An AssertionError is an Error, so JUnit reports it as a failure with the cause attached, much as it would report the bare exception.

I considered printing the captured output to standard error instead. It would land in the console far from the failure it belongs to, and it would make noise on runs that pass. Attaching it to the failure keeps it where it is read.

Nothing outside this class depends on these test methods, and the new helper is private, so no caller is affected. No expected value, input string or method call changes. On passing runs the output stays the same; only the text of a failing run gets richer. The KNOWN fixture and the titles() factory stay untouched.

@@ -34,6 +34,15 @@
         return new Titles(AuditTest.file(KNOWN));
     }
 
+    /**
+     * Names the lookup in a failure message, since several checks share one expected title and a
+     * bare expected/actual report does not say which command and fid went wrong.
+     */
+    private static String lookup(String command, String fid)
+    {
+        return "command=\"" + command + "\" fid=" + fid;
+    }
+
     @Test
     public void mainAnswersTypedCommandsUntilQ() throws Exception
     {
@@ -47,6 +56,14 @@
             System.setIn(new ByteArrayInputStream("display station\n8005ff03\nq\n".getBytes()));
             System.setOut(new PrintStream(printed));
             Titles.main(new String[] { AuditTest.file(KNOWN) });
+        }
+        catch (Exception e)
+        {
+            // What main printed before failing sits only in the swapped stream; keep it with the
+            // failure instead of dropping it when the streams are restored.
+            AssertionError error = new AssertionError("main failed after printing:\n" + printed);
+            error.initCause(e);
+            throw error;
         }
         finally
         {
@@ -65,27 +82,35 @@
         Titles t = titles();
         // "list measurements route-pattern 1" has a three-word known base and "list measurements
         // trunk" the two-word one; an unknown command such as "change foo" comes back whole.
-        assertEquals("list measurements route-pattern", t.getBaseCommand("list measurements route-pattern 1"));
-        assertEquals("list measurements", t.getBaseCommand("list measurements trunk"));
-        assertEquals("change foo", t.getBaseCommand("change foo"));
-        assertEquals("0003ff00", t.getKeyFid("list measurements route-pattern 1"));
-        assertEquals("0002ff00", t.getKeyFid("list measurements"));
+        assertEquals("base of \"list measurements route-pattern 1\"", "list measurements route-pattern",
+            t.getBaseCommand("list measurements route-pattern 1"));
+        assertEquals("base of \"list measurements trunk\"", "list measurements",
+            t.getBaseCommand("list measurements trunk"));
+        assertEquals("base of \"change foo\"", "change foo", t.getBaseCommand("change foo"));
+        assertEquals("key fid of \"list measurements route-pattern 1\"", "0003ff00",
+            t.getKeyFid("list measurements route-pattern 1"));
+        assertEquals("key fid of \"list measurements\"", "0002ff00", t.getKeyFid("list measurements"));
     }
 
     @Test
     public void displayTableServesTheRelatedCommands() throws Exception
     {
         Titles t = titles();
-        assertEquals("Extension", t.getRawTitle("add station", "0001ff00"));
+        assertEquals(lookup("add station", "0001ff00"), "Extension",
+            t.getRawTitle("add station", "0001ff00"));
         // A command with an argument still finds the entry, and the display entry also serves add,
         // remove and list.
-        assertEquals("Extension", t.getRawTitle("change station 1001", "0001ff00"));
-        assertEquals("Extension", t.getRawTitle("remove station", "0001ff00"));
-        assertEquals("Port 1 name", t.getRawTitle("list station", "8005ff01"));
-        assertEquals("[add, change, display, list, remove, status]",
+        assertEquals(lookup("change station 1001", "0001ff00"), "Extension",
+            t.getRawTitle("change station 1001", "0001ff00"));
+        assertEquals(lookup("remove station", "0001ff00"), "Extension",
+            t.getRawTitle("remove station", "0001ff00"));
+        assertEquals(lookup("list station", "8005ff01"), "Port 1 name",
+            t.getRawTitle("list station", "8005ff01"));
+        assertEquals("actions of \"change station\"", "[add, change, display, list, remove, status]",
             Collections.list(t.getActions("change station")).toString());
         // Actions are given only for a bare base command; with an argument the list is empty.
-        assertEquals("[]", Collections.list(t.getActions("change station 1001")).toString());
+        assertEquals("actions of \"change station 1001\"", "[]",
+            Collections.list(t.getActions("change station 1001")).toString());
     }
 
     @Test
@@ -94,9 +119,12 @@
         Titles t = titles();
         // The known title of the first instance is renumbered to the instance asked for: 8005ff01
         // is Port 1 name, 8005ff03 gives Port 3 name, and instance 00 of the same fid gives null.
-        assertEquals("Port 3 name", t.getTitle("display station", "8005ff03"));
-        assertEquals("Port 1 name", t.getTitle("display station", "8005ff01"));
-        assertEquals("Extension", t.getTitle("display station", "0001ff00"));
-        assertNull(t.getTitle("display station", "8005ff00"));
+        assertEquals(lookup("display station", "8005ff03"), "Port 3 name",
+            t.getTitle("display station", "8005ff03"));
+        assertEquals(lookup("display station", "8005ff01"), "Port 1 name",
+            t.getTitle("display station", "8005ff01"));
+        assertEquals(lookup("display station", "0001ff00"), "Extension",
+            t.getTitle("display station", "0001ff00"));
+        assertNull(lookup("display station", "8005ff00"), t.getTitle("display station", "8005ff00"));
     }
 }
